The case 6 branch of DispatchLambda counts calls, not strings. When an entry differs from the last one recorded but is already stored, for example because the device date moved back a day, the counter still goes up. At the cap, an unrelated entry is evicted as well. If the entry sits under a different key, it ends up in both sets. Recording an entry that is already stored should cost nothing and leave it under the requested key only. The cap of 29 should apply to the strings really held, including for preferences whose counter is already too high.

The branch first compares entry with the value stored under fa.j_2.d, the last entry recorded. Only when the two are equal does it call storage.c to ask which key already holds the entry. In every other case it goes to the else side, which treats the entry as new: it reads the counter under fa.j_2.c, possibly evicts, adds the entry to the set under setKey, and writes the counter plus one.

The cause of the problem is that "differs from the last entry" is taken to mean "not stored yet". HeartbeatTask passes a dateKey as the entry, together with a user agent and its key. A date can come back after a later one has been recorded, because the clock or the time zone of the device may change. The set absorbs the repeated string silently, but the counter does not.

Take one set that holds "2024-05-01" and "2024-05-02", with the counter at 2 and "2024-05-02" as the last entry. If "2024-05-01" arrives for the same key, the present lines leave the set as it is and write 3 to the counter. If "2024-05-02" then arrives again, the counter becomes 4, while the set still holds two strings.

The harm shows at the cap. With 29 strings stored, the counter at 29 and a repeated entry that is not the smallest, the present lines evict the smallest value, lower the counter to 28 and raise it to 29 again. The repeated add changes nothing, so 28 strings remain and one of them was lost for no reason. From then on the counter is one ahead of the sets, and every later eviction comes one string too early.

A second fault follows from the same assumption. When the last entry arrives again under a different key, storage.d removes it before it is added to the new set. When an older entry does so, the else side never looks for it, so the string ends up in two sets. I want both cases to take the same path, because only the position of the entry in time differs between them.

I therefore look the entry up first and branch on the result. If storage.c finds a key, the entry is already stored: it moves when storedKey.a differs from expectedKeyName, and otherwise the sets stay untouched. The counter is not written on this path. If storage.c finds nothing and the entry is not the last one, it is really new. If it finds nothing but the entry is the last one, nothing happens, which is what the present lines do in that case too.

This relies on storage.c finding any stored entry, not just the most recent one. It takes the entry as an argument and returns a key or null, so it probably searches all the sets, but that still has to be checked. The same holds for storage.d, which already receives the entry in the same way. If storage.c did miss an older entry, the code would fall back to the new-entry path, which is no worse than what happens now.

Stopping the false increments would be enough for fresh preferences, but it would not help saved ones. A counter that has already drifted to 29 over a set of 15 strings would keep forcing an eviction for every new entry, and the store would stay at 15 for good. For that reason I take the total from the sets themselves, by adding up the sizes of all preference values that are a Set, and I use the stored counter only as an output.

With those 15 strings and a drifted counter of 29, a new entry currently evicts one string and adds one, which leaves 15 strings and a counter of 29. Under the new lines the total is 15, so nothing is evicted, the set grows to 16 and the counter is rewritten as 16. One ordinary new entry is thus enough to repair the counter, and no separate migration is needed.

I keep writing fa.j_2.c, with the same key and the same Long type, because other code probably reads it. Only its value changes, and it now equals the number of strings held after the add. I drop the intermediate write during eviction, since the final write overwrites it a moment later anyway. The last entry under fa.j_2.d is still updated whenever it differs, on the already-stored path as well, so that the next comparison works as before.

The present condition, count + 1L == 30L, matches exactly one value. A total taken from the sets can be above that, for instance when duplicates under two keys have piled up, so the check has to be a lower bound and has to repeat. The loop evicts while the total is at least 29 and lowers the local count once per pass, so it always ends. A normal store of 29 strings still loses exactly one and finishes at 29, as it does today.

The loop also removes an odd corner. At present the counter alone can trigger an eviction even when no set holds a string. In that case smallest stays null, and a reduced set is still written under a key built from the initial name. When the total comes from the sets, the loop only runs if there are at least 29 elements, so there is always a value to remove.

The lock needs a wider scope on the new-entry path. Today only the eviction holds storage, while the first counter read, the add and the final writes happen outside it. Counting, evicting, adding and writing the counter depend on each other, so I put them all in one synchronized block. The lookup stays outside the lock, where it already is on the repeat path. The copy-then-add step is needed in two places, so it becomes a small private function. The branch still returns null, and the constructor arguments do not change.

A test should record two dates, go back to the first one, and check that the counter is still 2 and both strings remain. It should repeat an older entry in a store of 29 and check that nothing is evicted, then repeat one under another key and check that only the new key holds it. A further case should start with 15 strings and a counter of 29 and expect 16 for both after a new entry. The last should add a new entry to 29 strings and expect the smallest one to be gone.

@@ -2,8 +2,8 @@
  * Implements one function object whose caseId selects one of eleven behaviours, each casting its
  * four captured values arg1 to arg4 and the call argument p1 to the types that branch expects. The
  * branches sum packed child sizes and advance a counter, wrap a holder, flag a navigation and
- * forward it, emit chat list items, launch a sync coroutine, open or move a chat, keep a capped
- * string set in preferences, start a render task, and step animation or scroll state. No state is
+ * forward it, emit chat list items, launch a sync coroutine, open or move a chat, cap the
+ * string sets in preferences, start a render task, and step animation or scroll state. No state is
  * shared between branches beyond the captured values, so a caller must pair each caseId with
  * arguments of the matching types.
  */
@@ -23,6 +23,9 @@
 import com.privinia.messenger.data.FolderInfo
 import kotlin.jvm.internal.Ref
 
+/** The most strings case 6 keeps, counted over all stored sets together. */
+private const val MAX_STORED_ENTRIES = 29L
+
 /**
  * Every captured value is Any? and is cast only inside invoke, so arguments whose types do not fit
  * the chosen caseId fail with a ClassCastException when the function is called, not when it is
@@ -48,6 +51,27 @@
         ignored: Int,
         node: o_2
     ) : this(heights, items, counter, node, 0)
+
+    /**
+     * Adds entry to the set under setKey. The stored set is copied into a new HashSet before
+     * adding, so the value read from prefs is not changed in place and prefs.f writes the new set.
+     */
+    private fun addToStoredSet(prefs: o4.b_2, setKey: o4.d_2<*>, entry: String) {
+        val keys = HashSet(x0.c_2.b(prefs, setKey, HashSet<String>()) as Collection<*>)
+        keys.add(entry)
+        prefs.f(setKey, keys)
+    }
+
+    /** Adds up the sizes of all preference values that are a Set. */
+    private fun countStoredEntries(prefs: o4.b_2): Long {
+        var count = 0L
+        for (value in (prefs.a() as Map<*, *>).values) {
+            if (value is Set<*>) {
+                count += value.size
+            }
+        }
+        return count
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any caseId outside 0 to 9 runs the final else branch.
@@ -196,36 +220,31 @@
                 val expectedKeyName = arg3 as String
                 val setKey = arg4 as o4.d_2<*>
                 val prefs = p1 as o4.b_2
-                val zero: Long = 0L
-
-                // Takes this branch when entry equals the last stored entry under key d; the
-                // stored key is dropped and the entry re-added only when it exists and its name
-                // differs from expectedKeyName.
-                if ((x0.c_2.b(prefs, fa.j_2.d, "") as String) == entry) {
-                    val storedKey = storage.c(prefs, entry)
-                    if (storedKey != null && storedKey.a != expectedKeyName) {
+                val isLastEntry = (x0.c_2.b(prefs, fa.j_2.d, "") as String) == entry
+                val storedKey = storage.c(prefs, entry)
+
+                // An entry that is already stored evicts nothing and is not counted again, even
+                // when it is not the last one recorded; it only moves to setKey when the name of
+                // its current key differs from expectedKeyName.
+                if (storedKey != null) {
+                    if (storedKey.a != expectedKeyName) {
                         synchronized(storage) {
                             storage.d(prefs, entry)
-
-                            // The stored set is copied into a new HashSet before adding, so the
-                            // value read from prefs is not changed in place and prefs.f writes the
-                            // new set.
-                            val keys = HashSet(x0.c_2.b(prefs, setKey, HashSet<String>()) as Collection<*>)
-                            keys.add(entry)
-                            prefs.f(setKey, keys)
-                        }
-                    }
-                } else {
-                    // The count is read outside the lock and read again inside it, and eviction
-                    // runs only when this first read is exactly 29.
-                    var count = x0.c_2.b(prefs, fa.j_2.c, zero) as Long
-
-                    // check if max reached
-                    if (count + 1L == 30L) {
-                        synchronized(storage) {
-
-                            val storedCount = x0.c_2.b(prefs, fa.j_2.c, zero) as Long
-
+                            addToStoredSet(prefs, setKey, entry)
+                        }
+                    }
+
+                    if (!isLastEntry) {
+                        prefs.e(fa.j_2.d, entry)
+                    }
+                } else if (!isLastEntry) {
+                    synchronized(storage) {
+                        // The total comes from the sets themselves, because the counter under
+                        // key c may be too high in preferences saved earlier.
+                        var count = countStoredEntries(prefs)
+
+                        // evict until one more entry fits under the cap
+                        while (count >= MAX_STORED_ENTRIES) {
                             // find and remove the smallest stored value
                             var name = ""
                             var smallestSet: Set<*> = HashSet<String>()
@@ -253,25 +272,19 @@
                             // write the reduced set back
                             prefs.f(n5.u_2.C(name), keys)
 
-                            // The count is lowered by one here and raised by one below; a stored
-                            // count of 29 becomes 28 and then 29 again, so the total stays the
-                            // same after evicting one and adding one.
-                            count = storedCount - 1L
-                            prefs.e(fa.j_2.c, count)
-                        }
-                    }
-
-                    // The target set is read after any eviction, so if the smallest value came
-                    // from this same set, the reduced set is the one extended.
-                    val keys = HashSet(x0.c_2.b(prefs, setKey, HashSet<String>()) as Collection<*>)
-                    keys.add(entry)
-                    prefs.f(setKey, keys)
-
-                    // increment
-                    prefs.e(fa.j_2.c, count + 1L)
-
-                    // remember the last stored entry
-                    prefs.e(fa.j_2.d, entry)
+                            count--
+                        }
+
+                        // The target set is read after any eviction, so if the smallest value came
+                        // from this same set, the reduced set is the one extended.
+                        addToStoredSet(prefs, setKey, entry)
+
+                        // write the new total, which also corrects a counter that was too high
+                        prefs.e(fa.j_2.c, count + 1L)
+
+                        // remember the last stored entry
+                        prefs.e(fa.j_2.d, entry)
+                    }
                 }
 
                 // This branch returns null, while most other branches return Unit.
